The reply detail screen loads the post exactly once, when it opens. If the user leaves it, for example to view an image or another screen, and comes back, the collect, like and reply counters and the header keep showing the old values until the screen is closed and reopened. The screen should bring the post up to date whenever the user returns to it, without a loading dialog each time. Reloading must not duplicate images or the reply, and a post whose image field is not valid JSON must still show its text rather than crash.

Today the screen has a single load path. initData reads the ForumReplyInfo from the intent, shows a loading dialog, and calls ApiRequests.requestForumDetail with the reply's forum id and the user's id. ForumDetailCallback gets the answer, and MyApplyDetailHandler calls fillDetail, which fills everything in one pass. Nothing ever asks for the post a second time. onResume only reports the page to the analytics agent. Once the screen is filled, the counters shown in collectView, zanView and replyCountView are frozen at whatever the server said when the screen opened.

This screen is the kind users step away from and then return to. Tapping an image in the grid goes through ImageItemClickListener and probably opens another activity. The user can also switch away from the app. Each time they come back, they see the stale snapshot. The natural fix is to request the detail again when the activity resumes, after the first load has finished.

The first thing in the way is fillDetail itself. It was written to run once and only adds to what is already there. It appends the parsed URLs to imageUrls, and the field's own comment says that list is only ever appended to and never cleared. It also creates a new ForumReplyView and adds it to containerLayout. If I simply called the request again from onResume, a post with images ["a.jpg","b.jpg"] would leave four entries in imageUrls after the second fill, six after the third, and so on. The grid would show repeated images, and containerLayout would gain a second copy of the reply under the post. So fillDetail has to become safe to repeat before any reload can be added.

I am splitting fillDetail into three parts. A helper parses the image string into a fresh list. A header step binds the avatar, the texts and the grid adapter. A reply step puts the reply view under the post. fillDetail then clears imageUrls, adds everything from the freshly parsed list, binds the header, binds the reply, and records that the post has been shown. imageUrls stays the same list object and is cleared and refilled, not reassigned. ImageGridAdapter and ImageItemClickListener both get the activity in their constructors and probably read this field through it, so a new ArrayList might be seen by one holder and not by another. Clearing in place avoids that question. The comment on the field changes to match, because "never cleared" would now be false.

For the reply, I keep the view created by the last fill in a private field. Before a new one is created, that old view is removed from containerLayout with removeView. I deliberately avoid removeAllViews on containerLayout. It comes from the activity layout, and I cannot rule out that it holds other children besides the reply this code adds. Removing only the view we put there is the narrow and correct undo. The new reply view is built exactly as before: the same 10010 message to its handler, the same bind call with position 0, parentView and two nulls, and the same addView.

The image parsing has a real fault that becomes more likely to matter once the post is fetched repeatedly. If detail.getFimgs() is non-empty but not a JSON array, the JSONException is printed, array stays null, and the loop immediately calls array.length(). That throws a NullPointerException and the header is never filled. For a value like "abc" the current code logs the parse error and then crashes inside fillDetail. In the new helper, a failed parse logs the same trace and returns an empty list. The header and reply are still filled, and the grid is simply empty. Entries that cannot be read as strings are still skipped with a logged trace, as the old comment promised. An empty string still yields no images, because the same equals("") check stays. With ["a.jpg","b.jpg"] the helper returns those two URLs in order, just as the old loop appended them.

The header binding is moved unchanged: the avatar through ImageLoaderManager with imageOptions, the name, time, title, content and the three counters, followed by gridView.setAdapter(imageAdapter). Calling setAdapter again on every fill is what makes the grid pick up the refilled imageUrls. Setting an adapter on a GridView resets its views and reads the data again, so I do not need to rely on any notify method whose presence on ImageGridAdapter I have not checked.

For the request, I pull the body of the old initData into a private method that takes a flag saying whether to show the loading dialog. initData still sets the title, reads replyInfo and userId, and then calls it with true. The first load therefore looks exactly as before: the same "加载数据中" dialog created through DialogUtils, shown, and then the same requestForumDetail call with the same callback class. Reloads pass false. A blocking dialog that pops up every time the user returns would be worse than slightly stale numbers, so the old content stays on screen and is replaced quietly when the answer arrives.

loadingDialog is only assigned when a dialog is shown, so on a silent reload it keeps referring to the first, already dismissed dialog. Whatever dismisses it after a load, most likely the handler or the callback, will then act on a dialog that is not showing, which is harmless. If I set the field to null for silent reloads, such code could throw, so I leave it as it is.

onResume decides when to reload. A boolean becomes true at the end of fillDetail, and onResume calls the request with false only when that flag is true and the activity is not finishing. The first onResume runs in the same pass as onCreate, before any network answer can be delivered back to the main thread, so the flag is probably still false and the first load is not requested twice. Every later return to the screen starts one silent reload. A failed reload leaves the last good content in place, since fillDetail is only reached with a fresh detail.

I did consider guarding against overlapping requests with an in-flight flag. However, I cannot see where failures are reported, so such a flag could stay set forever after an error and block every later refresh. Since fillDetail now fully replaces its output, two answers arriving close together just fill the screen twice and leave one correct copy. That makes the simpler design safe.

The file header comment currently says fillDetail appends one ForumReplyView. I am updating it to say that each fill replaces the previous images and reply, and that returning to the screen reloads the post. fillDetail keeps its name and its protected access, because MyApplyDetailHandler calls it. The ForumDetailCallback constructor and the ImageItemClickListener and ImageGridAdapter constructors are used exactly as before.

A test should pin down several things. Calling fillDetail twice with images ["a.jpg","b.jpg"] leaves imageUrls at exactly those two entries and containerLayout with a single reply view. A detail whose image string is "abc" fills the name, title and counters without throwing and leaves imageUrls empty. The first onResume does not issue a second request. A pause and resume after a fill issues exactly one request and shows no new dialog.

@@ -2,9 +2,11 @@
  * Shows a forum post together with a reply passed in by the caller. initData reads a
  * ForumReplyInfo from the intent, shows a loading dialog and requests the post by its forum id and
  * the user's id. ForumDetailCallback receives the answer. fillDetail then fills the header views
- * from the detail field, collects the post's image URLs and appends one ForumReplyView bound to
- * the reply below the post. initView must run first, since the other steps use the views and image
- * options it creates.
+ * from the detail field, collects the post's image URLs and places one ForumReplyView bound to
+ * the reply below the post. Each fill replaces the images and the reply view of the previous one,
+ * and once the post has been shown, returning to the screen reloads it without a loading dialog so
+ * that the counters stay current. initView must run first, since the other steps use the views and
+ * image options it creates.
  */
 package com.velrerel.laohu.activity;
 
@@ -52,7 +54,8 @@
 	private LinearLayout containerLayout;
 	DisplayImageOptions imageOptions;
 	/**
-	 * Filled only in fillDetail and only ever appended to, never cleared.
+	 * Filled only in fillDetail. It is cleared and refilled on every fill, but stays the same list
+	 * object so that anything holding it through this activity keeps seeing the current URLs.
 	 */
 	ArrayList imageUrls;
 	private GridView gridView;
@@ -62,6 +65,14 @@
 	private ForumReplyInfo replyInfo;
 	private String userId;
 	Dialog loadingDialog;
+	/**
+	 * The reply view placed under the post by the last fill, removed again before the next one.
+	 */
+	private ForumReplyView replyView;
+	/**
+	 * Becomes true once the post has been shown, after which returning to the screen reloads it.
+	 */
+	private boolean detailLoaded;
 
 	public LeftMenuMyApplyDetailActivity() {
 		imageUrls = new ArrayList();
@@ -70,26 +81,50 @@
 	Handler handler = new MyApplyDetailHandler(this);
 
 	/**
-	 * Needs detail to be set before it runs. A non-empty image string is parsed as a JSON array of
-	 * URL strings, and any entry that cannot be read as a string is skipped with a logged trace.
+	 * Needs detail to be set before it runs. It may run more than once: each run replaces the image
+	 * list, the header texts and the reply view left by the previous run instead of adding to them.
 	 */
 	protected void fillDetail() {
-		String images = detail.getFimgs();
-		if (!images.equals("")) {
-			JSONArray array = null;
+		ArrayList urls = parseImageUrls(detail.getFimgs());
+		imageUrls.clear();
+		imageUrls.addAll(urls);
+		bindHeader();
+		bindReply();
+		detailLoaded = true;
+	};
+
+	/**
+	 * A non-empty image string is parsed as a JSON array of URL strings, and any entry that cannot
+	 * be read as a string is skipped with a logged trace. A string that is not a JSON array at all
+	 * gives an empty list, also with a logged trace.
+	 */
+	private ArrayList parseImageUrls(String images) {
+		ArrayList urls = new ArrayList();
+		if (images.equals("")) {
+			return urls;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(images);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return urls;
+		}
+		for (int i = 0; i < array.length(); i++) {
 			try {
-				array = new JSONArray(images);
+				urls.add(array.getString(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					imageUrls.add(array.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the post header from detail. Setting the adapter again makes the grid read the refilled
+	 * image list.
+	 */
+	private void bindHeader() {
 		// The avatar shows the default head image while loading and on failure, as configured in
 		// imageOptions.
 		ImageLoaderManager.getInstance(context).displayImageWithListener(
@@ -102,13 +137,23 @@
 		zanView.setText(detail.getZan_num());
 		replyCountView.setText(detail.getReply_count());
 		gridView.setAdapter(imageAdapter);
-		ForumReplyView replyView = new ForumReplyView(context);
+	}
+
+	/**
+	 * Places the reply under the post, taking away the view an earlier fill put there first. Only
+	 * that view is removed, so anything else in the reply container stays.
+	 */
+	private void bindReply() {
+		if (replyView != null) {
+			this.containerLayout.removeView(replyView);
+		}
+		replyView = new ForumReplyView(context);
 		replyView.handler.sendEmptyMessage(10010);
 		// The reply is bound at position 0 with no extra callbacks, then placed under the post in
 		// the reply container.
 		replyView.bind(replyInfo, 0, parentView, null, null);
 		this.containerLayout.addView(replyView);
-	};
+	}
 
 	@Override
 	public Context getCurrentContext() {
@@ -123,9 +168,20 @@
 		replyInfo = (ForumReplyInfo) getIntent().getExtras().getSerializable(
 				"replyInfo");
 		userId = UserHelper.getUserInfo(context).getId();
-		loadingDialog = DialogUtils
-				.createLoadingDialog(context, "加载数据中");
-		loadingDialog.show();
+		requestDetail(true);
+	}
+
+	/**
+	 * Requests the post the reply belongs to. The first load shows a loading dialog; reloads after
+	 * the post has been shown run without one and keep the old content on screen until the answer
+	 * arrives. loadingDialog is only replaced when a new dialog is shown.
+	 */
+	private void requestDetail(boolean showDialog) {
+		if (showDialog) {
+			loadingDialog = DialogUtils
+					.createLoadingDialog(context, "加载数据中");
+			loadingDialog.show();
+		}
 		// The reply's forum id selects the post. The answer goes to ForumDetailCallback, which
 		// holds this activity.
 		ApiRequests.requestForumDetail(context, replyInfo.getForum_id(), userId, new ForumDetailCallback(this));
@@ -197,6 +253,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LeftMenuMyApplyDetailActivity");
 		MobclickAgent.onResume(this);
+		// Once the post has been shown, coming back to the screen reloads it so that the counters
+		// and the reply stay current. The first load is started by initData instead.
+		if (detailLoaded && !isFinishing()) {
+			requestDetail(false);
+		}
 	}
 
 }
